Links inside messages can open a thread, a group, a user or the settings, but not a poll. A poll can be opened by tapping a poll message, but a link like mideria:///poll?t=<thread>&p=<poll> falls through to "unsupported action" and nothing happens. Please support poll links. The t value names the thread and the p value the poll. When the thread is missing, only log it. When the poll number is missing or not a number, open the poll's thread instead, the same way a thread link does. Thread links must behave exactly as they do now.

handleAction turns a reference into a base made of scheme, authority and path, then compares that base against a fixed chain of strings. Each supported link has its own branch. Whatever misses every branch reaches the final else, which logs "Activities.handleAction unsupported action: " plus the base and opens nothing. There is no branch for polls. So a reference such as mideria:///poll?t=abc&p=7 gets the base mideria:///poll, hits the final else, and only writes the unsupported-action log line.

The class can already open a poll from a thread ID and a numeric poll ID. The public showPoll(activity, threadId, pollId) is what the feed and thread screens call when a poll message is tapped. It queues a GetPollTask, on the activity's own queue when the activity is TaskManaging and on the background queue otherwise. It then opens the poll screen or shows the error_poll_get dialog. The only thing missing is a branch that reads the thread and poll out of the query and hands them to that method. I do not want a second way of fetching polls.

For the query names I follow the thread link, which reads the thread from "t" and the message sequence number from "m". A poll link uses "t" for the thread as well, and "p" for the poll. That keeps one meaning for "t" across the thread-related links. The comment above the base computation lists which parameters the branches read separately, so it needs "p" added or it becomes incomplete.

The poll ID is an int, so the query value has to be parsed. The thread branch already does this inline for "m": it skips parsing when the value is empty, and it catches NumberFormatException and logs "invalid message ID". I am adding a small private parser that returns null for an empty or non-numeric value and otherwise the number. The poll branch and the thread branch both use it, so the parsing rule lives in one place. The thread branch keeps its own isEmpty check and its own log text. An absent "m" still logs nothing, and a non-numeric "m" still logs "Activities.handleAction invalid message ID: %s" with the value.

Next is what a poll link does when it cannot be resolved. A link without "t" cannot point anywhere, because a poll only exists inside a thread. That case logs an error and opens nothing, the same way the user branch only logs an unknown ID. A link with a thread but a bad or missing "p" still tells us which conversation the sender meant. Opening that thread is more useful than doing nothing. To do that without copying the thread code, I am moving the body of the thread branch into a private helper. It takes the activity, the thread ID and the raw sequence-number string. The thread branch then becomes one call with "t" and "m", and the poll fallback calls the same helper with a null sequence number.

The helper keeps every detail of the current thread branch. It builds the PostActivity intent from App.getInstance(), sets EXTRA_NOTIFICATION to true so deep links are treated like a notification, and puts EXTRA_THREAD_ID even when the thread ID is null, as today. It adds EXTRA_MESSAGE_ID only when "m" parses, and it starts the activity through activity.startActivity. One detail matters when putting the parsed value into the intent. Passing a boxed Integer to putExtra would select the Serializable overload. I unbox with intValue() so the extra is stored as a plain int, exactly as Integer.parseInt gave before, and PostActivity's reader sees no difference.

I considered the other obvious route: sending a poll link to the thread with an extra that asks PostActivity to open the poll itself. That would mean changing a screen this class only launches, and inventing an intent contract for it. Calling showPoll directly reuses the path that tapping a poll message already takes, including its error dialog when the fetch fails.

Some edge cases. mideria:///poll?t=abc&p=7 calls showPoll(activity, "abc", 7), which fetches the poll and opens MultiChoicePollActivity with thread abc and poll 7. mideria:///poll?t=abc&p=x logs "Activities.handleAction invalid poll ID: x" and opens PostActivity for abc with the notification extra and no message ID. mideria:///poll?p=7 logs that the poll link has no thread ID and does nothing. mideria:///poll?t=abc with no "p" logs the invalid poll ID with null and opens thread abc. A negative or zero "p" parses and goes to the server, which answers as it would for any unknown poll. A value beyond int range fails to parse and falls back to the thread.

The new branch sits after the thread branch and before the final else. Its base string mideria:///poll differs from every existing one, including mideria:///thread/new/poll, which creates a new poll thread. Matching is exact equality on the base, so neither link can catch the other.

Callers do not change. Both feed and thread screens pass their tapped reference and sender to handleAction, and the sender is simply unused by this branch. Those activities are probably BaseActivity subclasses, and BaseActivity probably implements TaskManaging, so the poll fetch would run on their own queue. That still has to be checked, but showPoll already handles either case.

A test in the links test should pin down the following. A poll link with valid t and p starts the poll fetch and, on success, MultiChoicePollActivity with matching EXTRA_THREAD_ID and EXTRA_POLL_ID. A non-numeric p starts PostActivity for the thread with EXTRA_NOTIFICATION set and no EXTRA_MESSAGE_ID. A link with no t starts nothing. The existing thread-link cases also need to keep passing: t and m set, m non-numeric, and m absent. Those cases guard against the move into the helper changing thread behaviour.

Altogether the work is the comment over the base, the thread branch reduced to a helper call plus the new poll branch, the thread-opening helper placed after handleAction, and the number parser placed beside the other private helper at the end of the class. No public signature changes and no existing log text changes. The only behaviour a caller notices is that mideria:///poll links now open a poll or its thread instead of being logged as unsupported.

@@ -94,7 +94,7 @@
 		Uri uri = Uri.parse(ref);
 		Logger.gen.debug("@@@ URI: %s", uri);
 		// The base keeps only scheme, authority and path. Query and fragment are dropped, so the
-		// branches below match on path alone and read "id", "t" and "m" separately with
+		// branches below match on path alone and read "id", "t", "m" and "p" separately with
 		// getQueryParameter.
 		String base = String.format("%s://%s%s", uri.getScheme(), uri.getAuthority(), uri.getPath());
 		Logger.gen.debug("@@@ URI base: %s", base);
@@ -205,28 +205,54 @@
 		} else if ("mideria:///prefs/xaddr".equals(base)) {
 			showUserAddresses(activity);
 		} else if ("mideria:///thread".equals(base)) {
+			openThreadLink(activity, uri.getQueryParameter("t"), uri.getQueryParameter("m"));
+		} else if ("mideria:///poll".equals(base)) {
 			final String threadId = uri.getQueryParameter("t");
-			final String seqNum = uri.getQueryParameter("m");
+			final String pollId = uri.getQueryParameter("p");
 			
-			Intent intent = new Intent(App.getInstance(), PostActivity.class);
-			
-			// Treat deep links like a notification
-			intent.putExtra(Constants.EXTRA_NOTIFICATION, true);
-			
-			intent.putExtra(Constants.EXTRA_THREAD_ID, threadId);
-			if (!Util.isEmpty(seqNum)) {
-				// A non-numeric "m" is logged and, like an absent or empty "m", sends no message ID.
-				try {
-					intent.putExtra(Constants.EXTRA_MESSAGE_ID, Integer.parseInt(seqNum));
-				} catch (NumberFormatException nfe) {
-					Logger.gen.error("Activities.handleAction invalid message ID: %s", seqNum);
+			// A poll only exists inside a thread, so a link without a thread ID cannot be resolved.
+			if (Util.isEmpty(threadId)) {
+				Logger.gen.error("Activities.handleAction poll link without thread ID");
+			} else {
+				Integer pollNumber = parseNumber(pollId);
+				if (pollNumber != null) {
+					showPoll(activity, threadId, pollNumber.intValue());
+				} else {
+					// A missing or non-numeric "p" still opens the thread the poll belongs to.
+					Logger.gen.error("Activities.handleAction invalid poll ID: %s", pollId);
+					openThreadLink(activity, threadId, null);
 				}
 			}
-			activity.startActivity(intent);
 		} else {
 			// Unknown paths are only logged. No screen is opened.
 			Logger.gen.error("Activities.handleAction unsupported action: " + base);
 		}
+	}
+	
+	/**
+	 * Open a thread from a deep link.
+	 * 
+	 * @param activity context for starting activities
+	 * @param threadId thread ID
+	 * @param seqNum optional message sequence number, may be null or empty
+	 */
+	private static void openThreadLink(Activity activity, String threadId, String seqNum) {
+		Intent intent = new Intent(App.getInstance(), PostActivity.class);
+		
+		// Treat deep links like a notification
+		intent.putExtra(Constants.EXTRA_NOTIFICATION, true);
+		
+		intent.putExtra(Constants.EXTRA_THREAD_ID, threadId);
+		if (!Util.isEmpty(seqNum)) {
+			// A non-numeric "m" is logged and, like an absent or empty "m", sends no message ID.
+			Integer messageId = parseNumber(seqNum);
+			if (messageId != null) {
+				intent.putExtra(Constants.EXTRA_MESSAGE_ID, messageId.intValue());
+			} else {
+				Logger.gen.error("Activities.handleAction invalid message ID: %s", seqNum);
+			}
+		}
+		activity.startActivity(intent);
 	}
 	
 	/**
@@ -942,6 +968,23 @@
 	}
 
 	/**
+	 * Parse a numeric link parameter.
+	 * 
+	 * @param value parameter value, may be null or empty
+	 * @return the number, or null if the value is empty or not a valid integer
+	 */
+	private static Integer parseNumber(String value) {
+		if (Util.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Generate the output picture file name based on the input file name.
 	 * 
 	 * <ul>
